The health reference menu can only be entered at its top. A screen that wants to lead the user to one particular section, say vaccines or medicines, has two choices: open the menu and leave the user to find the row, or start the section itself, in which case back no longer leads to the menu.

Let a caller ask for the menu with a given section already opened on top of it, so that back returns to the menu. The section should open once per request, not again when the menu is recreated. Opening the menu plainly, and tapping its rows, must behave as now.

Today the only way from this menu to a section is a tap. onItemClick switches on the row position, builds an Intent for one of seven activities and starts it. Nothing in onCreate looks at the intent that started the menu, so a caller has no means of saying which section it wants. The home activity and the home fragment both start the menu with a bare intent, and that has to keep giving the plain list.

The need also shows an awkwardness in the dispatch. The sections exist only as the case numbers 0 to 6, and the knowledge that 2 means medicine lives inside a method that handles taps. If I let callers pass a raw row number, that number would spread to other screens and silently mean something else once someone reorders the rows. So the sections need names first, and the request can then be made by name.

I use a public nested enum, Section, whose constants stand in row order and each carry the activity class they open. The tap handler looks up the constant at the tapped position, and a request from outside carries the constant itself. One table then serves both routes. Keeping the switch and adding a second mapping from name to activity would leave two lists to hold in step, which is worse than what is there now.

Integer constants used as case labels would be a smaller step, but a caller could still pass any number and the compiler would not object. With the enum, createIntent accepts only a real section. The extra's key stays private, because createIntent is the only thing that writes it and onCreate the only thing that reads it. Callers never have to know that an extra is involved.

Another route is dispatching on the category type that the first resource array supplies, which would free the menu from row order altogether. That would rest on what those type values are and how the row model exposes them, and both would have to be checked first. The present contract is already positional, so I keep it and write it down where the order is defined. The comment in initDate gets the same reminder, since that is where someone changing the arrays will probably look.

The request is handled at the end of onCreate, after initDate. By then the list is filled and has its click listener, so the menu beneath the section is complete when the user comes back to it. I do not finish the menu after starting the section, because having it underneath is the whole point: back from the section lands on the list.

Recreation is the edge case that matters most. If the device rotates while the section is in front, the menu may be rebuilt with the same intent, extra included. Without a check it would start the section again as the user presses back, and they could hardly reach the menu. A non-null savedInstanceState tells me this is a rebuild, so the section is started only when it is null. A menu started afresh with the extra has null there and goes on to the section exactly once.

Two examples for taps. Position 2 runs the third case today and starts MedicineCategroyListActivity; under the new lines Section.values()[2] is MEDICINE, whose target is that same class. Position 7 matches no case today, so intent stays null and nothing starts; under the new lines 7 is not below the length of 7, so nothing starts either. I keep a lower bound of 0 as well, since a negative position also falls through the switch quietly and should not become an index error.

Now for entry. An intent built with only the activity class has no extra, so getSerializableExtra gives null and the menu is shown alone, as now. An intent from createIntent(context, Section.VACCINE) gives VACCINE back, and on a first creation VaccineActivity starts over the menu. The same intent with a non-null savedInstanceState starts nothing. Enums are serializable, so the constant travels in the extra without any conversion of my own.

I do not handle a request that reaches a menu which already exists. createIntent sets no flags, so with the default launch mode each request makes a new instance and passes through onCreate. The launch mode in the manifest still has to be checked; if the menu were declared single top, a request arriving while it is in front would need handling in onNewIntent too. I would rather confirm that than add a path that may never run.

A test should pin the mapping for all seven positions, because a swapped pair of constants would compile and open the wrong screen. It should also cover a position of 7 starting nothing, a plain intent starting nothing, a requested section starting its activity once without finishing the menu, and a recreation with saved state starting nothing. A check that the category arrays hold as many rows as Section has constants would also be worthwhile, as it would catch a row added on one side only.

@@ -6,6 +6,7 @@
  */
 package zj.health.patient.activitys.healthpedia;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,30 @@
 
 public class HealthCategoryActivity  extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String EXTRA_SECTION = "section";
+
+    /** The sections in row order, which the category resource arrays must follow. */
+    public enum Section {
+        ARTICLE(ArticleTabCategroryActivity.class),
+        DISEASE(DiseaseCategroyListActivity.class),
+        MEDICINE(MedicineCategroyListActivity.class),
+        FRIST_AID(FristAidFristListActivity.class),
+        ASSAY(AssayCategoryActivity.class),
+        TOOL(ToolListActivity.class),
+        VACCINE(VaccineActivity.class);
+
+        private final Class<?> target;
+
+        Section(Class<?> target) {
+            this.target = target;
+        }
+    }
+
+    /** Builds an intent that opens the menu and then the given section on top of it. */
+    public static Intent createIntent(Context context, Section section) {
+        return new Intent(context, HealthCategoryActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
     /**
      * Created in initDate, which runs from onCreate after the views are bound, so listview is not
      * null here.
@@ -47,6 +72,11 @@
         Views.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.health_padia_title_text);
         initDate();
+        // A recreated menu has already opened the requested section, so only a fresh one does it.
+        Section section = (Section) getIntent().getSerializableExtra(EXTRA_SECTION);
+        if(savedInstanceState == null && section != null){
+            startActivity(new Intent(this, section.target));
+        }
     }
 
     private void initDate() {
@@ -54,45 +84,23 @@
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(this);
         // The three arrays are read together to build one model per category, so they describe the
-        // same categories in the same order.
+        // same categories in the same order. That order is also the order of the constants in
+        // Section.
         ArrayList<ListItemIcoCategoryModel> datas = ArrayResLoadUitls.loadCategoryRes(getApplicationContext(), R.array.health_padia_category_type, R.array.health_padia_category_text, R.array.health_padia_category_image);
         adapter.setItems(datas);
         datas.clear();
     }
 
     /**
-     * Dispatch goes by row position, so the order of the category resource arrays must match these
-     * cases. For example, position 2 starts MedicineCategroyListActivity.
+     * Dispatch goes by row position: a tapped row opens the Section constant at the same place.
+     * For example, position 2 starts MedicineCategroyListActivity.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent =null;
-        switch (position){
-            case 0:
-                intent = new Intent(this, ArticleTabCategroryActivity.class);
-                break;
-            case 1:
-                intent = new Intent(this, DiseaseCategroyListActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this, MedicineCategroyListActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this, FristAidFristListActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this, AssayCategoryActivity.class);
-                break;
-            case 5:
-                intent = new Intent(this, ToolListActivity.class);
-                break;
-            case 6:
-                intent = new Intent(this, VaccineActivity.class);
-                break;
-        }
-        // A position outside 0 to 6 leaves intent null, so the tap does nothing.
-        if(intent != null){
-            startActivity(intent);
+        Section[] sections = Section.values();
+        // A position without a section has nothing to open, so the tap does nothing.
+        if(position >= 0 && position < sections.length){
+            startActivity(new Intent(this, sections[position].target));
         }
    }
 }
